Reads of profiles, quiz questions and the three incremental sync pulls can silently lose rows. The server may cap how many rows one response holds, and these requests name no order, so a capped response is an arbitrary subset. A sync pull that then moves its timestamp forward never sees the skipped changes.

Make these reads return rows in a fixed order: by id for profiles and quiz questions, oldest change first for the pulls. Also give callers a way to read every matching row however many there are, including rows that share a timestamp. Existing calls must keep compiling.

The three pulls, getOwnQuestionAttemptsSince, getOwnFlashcardProgressSince and getOwnLearningProgressSince, each send an Authorization header, a user filter, an updated_at filter and a select list, and nothing else. getProfiles and getQuizQuestions send no query parameters at all. None of the five asks for an order, and none can say where a previous response stopped. That is harmless only while every matching row fits into one response.

PostgREST can be configured with a maximum number of rows per response, and hosted setups usually have one. When a result is larger, the body is simply a shorter list with an ordinary success status. These methods decode straight to a list of maps, so the caller gets no hint that anything is missing. Without an order, the database is also free to choose which rows make the cut.

For the pulls this is worse than a short list. The comment on getOwnQuestionAttemptsSince describes incremental use, with a gt. prefix and a timestamp. A caller probably stores the newest updated_at it has received and sends that next time. If the arbitrary subset contains a late row but lacks an earlier one, the earlier one falls behind the stored timestamp and is not returned again until somebody changes it.

A small example shows it. Suppose the cap is two rows and three attempts match: a changed at 10:00, b and c both at 10:05. Today the response may be c and a. The caller moves on to gt. 10:05, and b is gone for good. Nothing fails, and the learner's local history is just one answer short.

An order default of updated_at.asc,id.asc fixes most of that for callers that change nothing. The capped response becomes a and b, always the oldest part of the result, so whatever is left out has a timestamp no earlier than the last row received. It does not settle ties, though: c shares 10:05 with b, and gt. 10:05 still excludes it. Rows written together in one transaction can easily carry the same timestamp, so I don't want to stop there.

To read past a tie, the request has to continue from a full position, not just a time. PostgREST accepts an or parameter holding a logic expression, so after row b the next request can ask for rows where updated_at is greater, or where updated_at is equal and id is greater. In the example that is (updated_at.gt."10:05",and(updated_at.eq."10:05",id.gt."b")), with the real timestamp text in place of my shortened one. It returns c, the request after that returns an empty list, and the read ends with a, b and c.

The more obvious choice is limit and offset, and I'm rejecting it. If a row from an earlier page is updated while the read is in progress, it moves to the end of the order and everything behind it shifts down by one. The next offset then skips a row, which is the very loss I'm trying to remove. A position taken from the last row's values doesn't shift. The updated row merely shows up a second time, later in the list and with its newer content, and the function comments should say so.

I also don't want to hard-code a page size. The cap is a server setting, and a guess that is too high would make a capped page look like the last one. Reading until a page comes back empty works for any cap. It costs one extra request per full read, which I accept for correctness.

The multi-request loop can't sensibly be a method with a body on the interface, because Retrofit implements the interface through a proxy and, depending on how the module compiles default methods, may treat such a method as an endpoint lacking an HTTP annotation. Extension functions beside the interface avoid the question. Callers already hand suspend lambdas that receive a SupabaseApiService to helpers called attempt and request, so an extension fits inside those lambdas like any endpoint.

On the endpoints themselves, the order and the position go last and have defaults. Positional and named calls written today still compile, and Retrofit leaves a null query parameter out of the URL, so a plain call gains only the order. A hand-written fake implementing the interface would need the new parameters in its overrides; whether the tests have one still has to be checked.

Each table needs columns that make its order unique. Attempts have id in their select list. For flashcards, card_id under a fixed user is probably unique, and for learning progress subject_id with topic_id probably is. All of these are in the select defaults, so every returned map contains them. Profiles and quiz questions are ordered by id alone, and neither request narrows its columns, so id comes back with each row. One shared helper builds both the order and the position from the same list of columns, which keeps the two from drifting apart.

The values need care. Timestamps contain dots and colons, which matter inside a logic expression, so each value goes in double quotes, with backslashes and quotes escaped. Numbers are the other trap: rows are untyped maps, and a JSON converter may well decode an integer id as a Double. An id of 12 would then print as 12.0, which an integer column rejects. Normalising through BigDecimal gives 12, so the quiz position reads (id.gt."12"), and a large id doesn't turn into exponent notation either.

A null in one of these columns can't be compared with gt, so there would be no correct position to continue from. I'd rather fail with a message naming the column than return a partial list that looks complete. This matters most for topic_id, where a subject-level row without a topic is conceivable; the schema should be checked for that before callers move over to the full read.

A test should run against a mock server with a cap of two and assert that all three attempts in the example arrive once and in order, that the second request carries the expected or value, and that an empty third page ends the read. Further cases worth pinning are a first page that is already empty, a learning row tied on both time and subject, a Double id written without its fraction, and a plain getQuizQuestions call that sends order=id.asc and no or parameter.

@@ -5,7 +5,9 @@
  * are fixed only by the select strings and by the callers. Per-user calls take the whole
  * Authorization header value from the caller, and the other calls add none of their own. Methods
  * with a decoded return type throw on a non-2xx status, while Response<Unit> methods return the
- * status for the caller to check.
+ * status for the caller to check. The server may cap the rows of one response without any sign in
+ * the body, so the reads most likely to outgrow a cap ask for a fixed order and accept a position
+ * to continue from; the getAll functions below the interface use both to read every row.
  */
 package com.example.data.api
 
@@ -89,8 +91,14 @@
 
     // --- Profile ---
 
+    /**
+     * Returns one response's worth of rows in id order; getAllProfiles reads past a row cap.
+     */
     @GET("rest/v1/profiles")
-    suspend fun getProfiles(): List<Map<String, Any?>>
+    suspend fun getProfiles(
+        @Query("order") order: String = "id.asc",
+        @Query("or") after: String? = null
+    ): List<Map<String, Any?>>
 
     /**
      * Prefer resolution=merge-duplicates turns this POST into a PostgREST upsert: a row whose key
@@ -133,14 +141,18 @@
 
     /**
      * With a gt. prefix on updatedAtGt, only rows changed after that timestamp are returned, which
-     * allows incremental pulls; the select default fixes the keys in each returned map.
+     * allows incremental pulls; the select default fixes the keys in each returned map. The oldest
+     * change comes first, so a capped response leaves out only the newest rows. A cap can still
+     * fall between rows with the same timestamp; getAllOwnQuestionAttemptsSince reads past that.
      */
     @GET("rest/v1/question_attempts")
     suspend fun getOwnQuestionAttemptsSince(
         @Header("Authorization") userToken: String,
         @Query("user_id") userIdEq: String,
         @Query("updated_at") updatedAtGt: String,
-        @Query("select") select: String = "id,user_id,question_id,subject_id,topic_id,answer,correct,attempted_at,version,updated_at"
+        @Query("select") select: String = "id,user_id,question_id,subject_id,topic_id,answer,correct,attempted_at,version,updated_at",
+        @Query("order") order: String = "updated_at.asc,id.asc",
+        @Query("or") after: String? = null
     ): List<Map<String, Any?>>
 
     /**
@@ -152,14 +164,17 @@
 
     /**
      * Same incremental pull as getOwnQuestionAttemptsSince; deleted_at is selected, so each map
-     * carries the deletion time alongside interval, ease and due_at.
+     * carries the deletion time alongside interval, ease and due_at. Rows with the same timestamp
+     * are ordered by card_id.
      */
     @GET("rest/v1/flashcard_progress")
     suspend fun getOwnFlashcardProgressSince(
         @Header("Authorization") userToken: String,
         @Query("user_id") userIdEq: String,
         @Query("updated_at") updatedAtGt: String,
-        @Query("select") select: String = "user_id,card_id,subject_id,topic_id,interval,ease,due_at,deleted_at,version,updated_at"
+        @Query("select") select: String = "user_id,card_id,subject_id,topic_id,interval,ease,due_at,deleted_at,version,updated_at",
+        @Query("order") order: String = "updated_at.asc,card_id.asc",
+        @Query("or") after: String? = null
     ): List<Map<String, Any?>>
 
     /**
@@ -171,14 +186,17 @@
 
     /**
      * Same pull pattern for per-topic progress; version and updated_at are selected here as in the
-     * other Since queries, so the caller can compare rows.
+     * other Since queries, so the caller can compare rows. Rows with the same timestamp are
+     * ordered by subject_id and then topic_id.
      */
     @GET("rest/v1/learning_progress")
     suspend fun getOwnLearningProgressSince(
         @Header("Authorization") userToken: String,
         @Query("user_id") userIdEq: String,
         @Query("updated_at") updatedAtGt: String,
-        @Query("select") select: String = "user_id,subject_id,topic_id,questions_completed,questions_correct,xp_earned,streak,last_activity,version,updated_at"
+        @Query("select") select: String = "user_id,subject_id,topic_id,questions_completed,questions_correct,xp_earned,streak,last_activity,version,updated_at",
+        @Query("order") order: String = "updated_at.asc,subject_id.asc,topic_id.asc",
+        @Query("or") after: String? = null
     ): List<Map<String, Any?>>
 
     @POST("rest/v1/rpc/sync_learning_progress")
@@ -216,8 +234,14 @@
 
     // --- Quiz Questions ---
 
+    /**
+     * Returns one response's worth of rows in id order; getAllQuizQuestions reads past a row cap.
+     */
     @GET("rest/v1/quiz_questions")
-    suspend fun getQuizQuestions(): List<Map<String, Any?>>
+    suspend fun getQuizQuestions(
+        @Query("order") order: String = "id.asc",
+        @Query("or") after: String? = null
+    ): List<Map<String, Any?>>
 
     /**
      * These quiz question writes send no Authorization header of their own.
@@ -345,3 +369,101 @@
     @POST("functions/v1/github-extractor")
     suspend fun triggerServerExtraction(@Body payload: Map<String, String>): Response<Unit>
 }
+
+// --- Complete Reads ---
+
+/**
+ * Reads every profile, however many responses that takes.
+ */
+suspend fun SupabaseApiService.getAllProfiles(): List<Map<String, Any?>> =
+    readAllPages("id") { order, after -> getProfiles(order = order, after = after) }
+
+/**
+ * Reads every quiz question, however many responses that takes.
+ */
+suspend fun SupabaseApiService.getAllQuizQuestions(): List<Map<String, Any?>> =
+    readAllPages("id") { order, after -> getQuizQuestions(order = order, after = after) }
+
+/**
+ * Takes the same filters as getOwnQuestionAttemptsSince and reads every matching row, oldest
+ * change first. A row that changes during the read can appear twice, the newer state last.
+ */
+suspend fun SupabaseApiService.getAllOwnQuestionAttemptsSince(
+    userToken: String,
+    userIdEq: String,
+    updatedAtGt: String
+): List<Map<String, Any?>> =
+    readAllPages("updated_at", "id") { order, after ->
+        getOwnQuestionAttemptsSince(userToken, userIdEq, updatedAtGt, order = order, after = after)
+    }
+
+/**
+ * Complete form of getOwnFlashcardProgressSince, with the same rule for rows that change meanwhile.
+ */
+suspend fun SupabaseApiService.getAllOwnFlashcardProgressSince(
+    userToken: String,
+    userIdEq: String,
+    updatedAtGt: String
+): List<Map<String, Any?>> =
+    readAllPages("updated_at", "card_id") { order, after ->
+        getOwnFlashcardProgressSince(userToken, userIdEq, updatedAtGt, order = order, after = after)
+    }
+
+/**
+ * Complete form of getOwnLearningProgressSince, with the same rule for rows that change meanwhile.
+ */
+suspend fun SupabaseApiService.getAllOwnLearningProgressSince(
+    userToken: String,
+    userIdEq: String,
+    updatedAtGt: String
+): List<Map<String, Any?>> =
+    readAllPages("updated_at", "subject_id", "topic_id") { order, after ->
+        getOwnLearningProgressSince(userToken, userIdEq, updatedAtGt, order = order, after = after)
+    }
+
+/**
+ * Fetches until a page comes back empty, because the server's row cap is not known here. The keys
+ * together must identify a row within the read, or rows that tie on all of them could be skipped.
+ */
+private suspend fun readAllPages(
+    vararg keys: String,
+    fetch: suspend (order: String, after: String?) -> List<Map<String, Any?>>
+): List<Map<String, Any?>> {
+    val order = keys.joinToString(",") { "$it.asc" }
+    val rows = mutableListOf<Map<String, Any?>>()
+    var page = fetch(order, null)
+    while (page.isNotEmpty()) {
+        rows += page
+        page = fetch(order, positionAfter(page.last(), keys))
+    }
+    return rows
+}
+
+/**
+ * Builds the PostgREST or filter for the rows that sort after the given one: a later first key, or
+ * an equal first key and a later second key, and so on.
+ */
+private fun positionAfter(row: Map<String, Any?>, keys: Array<out String>): String {
+    val values = keys.map { key ->
+        quoteFilterValue(checkNotNull(row[key]) { "Row has no $key to continue from" })
+    }
+    val steps = keys.indices.map { i ->
+        val ties = (0 until i).map { "${keys[it]}.eq.${values[it]}" }
+        val step = "${keys[i]}.gt.${values[i]}"
+        if (ties.isEmpty()) step else "and(${(ties + step).joinToString(",")})"
+    }
+    return "(${steps.joinToString(",")})"
+}
+
+/**
+ * Quotes a value for use inside an or filter. Whole numbers may be decoded as Double, so numbers
+ * are written without a trailing .0 or an exponent.
+ */
+private fun quoteFilterValue(value: Any): String {
+    val text = if (value is Number) {
+        value.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+    } else {
+        value.toString()
+    }
+    return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+}
